A single failed keep-alive closes every connection the device engine holds. If the UCP server refuses or drops that one short connection for a moment, healthy connections are torn down too. Within one run, a failed keep-alive should be tried again: three attempts by default, one second apart, with the engine's connections closed only when the run gives up. Each failed attempt should still be logged, and an interrupted thread should not keep retrying. The number of attempts and the pause should be adjustable per task. It is accepted that a failing run now takes longer to return.

Today a run has exactly one chance. Any exception between connecting and sending ends up in the catch block, which logs UCP_TIMER_CONNECTION_FAILED and then calls close() on the engine's connection manager. The comment there says so plainly: the manager is closed as a whole, not only this transport's connection. The finally block then disconnects the timer's own transport.

The trouble is the size of that reaction compared with its trigger. The keep-alive travels over a fresh UcpSocketTimerTransport, so one failure proves only that this one short connection did not work at this moment. A server that is briefly out of connection slots or is just restarting its listener can cause that, while the connections held by the manager are probably still usable. Closing them is right when the server is really unreachable, but one failure is thin evidence for it.

I want the decision to rest on several attempts inside the same run. Counting failures across runs would be the other obvious route, but it does not fit how the task is used: the engine creates a new task object, gives it the engine and the settings, and calls run() on it directly. A counter kept in the task would start from zero every time, and moving it into the engine would spread one decision over two classes. Retrying within the run keeps it all here, and the caller benefits without changing anything.

So run() becomes a small loop, and the present body becomes the body of one attempt. That attempt is told whether it is the last one and answers whether the run is over. Success ends the run, a failure with attempts left does not, and a failure on the last attempt closes the manager and ends it. Every attempt gets its own new transport, because a transport that has just failed and been disconnected is not something I want to connect again. The message is framed inside the attempt as well, so a repeated keep-alive gets its own reference instead of reusing the one from the failed try.

Take a run where the first connection fails and the second works. Under the present code that gives one logged error, one close() on the connection manager and one disconnect(), and the second connection never happens. With the default settings it gives one logged error, a pause of 1000 ms, a second attempt that returns true, two calls to disconnect() and no close() at all. The engine's other connections survive.

Now take a server that stays down. Today there is one logged error followed by close(). With three attempts there are three logged errors and two pauses, so 2000 ms of waiting on top of whatever the connection attempts themselves take, and then exactly one close(). Inside the final attempt the order is the one we have now: log, close the manager, disconnect the transport. With the number of attempts set to 1, the loop never pauses and the run behaves as it does at present.

The pause matters because a refused connection usually fails at once, and three attempts within a few milliseconds would say hardly more than one. It also has a price. Since the caller invokes run() directly, the waiting happens on the caller's thread. One second and three attempts seem a reasonable balance, but whether that thread has other time-critical work still has to be checked. That is the reason for making both values adjustable through setters, in the same manner as the settings and the engine. The pause falls between attempts, after the finally block has disconnected, so no socket of ours is held open while we wait.

Interruption needs care, because a retry loop must not hold up a thread that has been asked to stop. If the thread is flagged as interrupted when an attempt fails, that attempt counts as the last one: the manager is closed and the run ends, which is what a failure does today. If the interrupt arrives during the pause, I restore the flag and go straight into one more attempt. Should that fail with the flag still set, the run gives up there. In this way a run whose disconnects complete normally ends either with a delivered keep-alive or with the manager closed, never with a silent exit in between.

I keep catching Exception and do not try to sort failures into transient and permanent ones. The block is that broad today, and choosing by exception type would mean relying on what the transport throws, which I would have to check first. The cost is that a permanent fault, such as a keep-alive string that cannot be framed, is logged three times and closes the manager two seconds later than now. That is bounded and ends in the same close(), so I accept it.

One more case deserves a look. disconnect() sits in the finally block, so if it threw after an attempt that is not the last, the exception would leave run() before the manager had been closed. Today the close comes first. It already has to cope with a connection that never came up, so it is probably safe to call after a failed connect, but that is worth confirming in the transport.

For the new values, fewer than one attempt makes no sense and a negative pause would make Thread.sleep throw in the middle of a run. Both setters therefore reject such input immediately with an IllegalArgumentException, while a pause of 0 is allowed and handy in tests. The transport getter keeps its signature, but with several transports per run it should be documented that it returns the one from the latest attempt. The header comment and the class comment describe a single try, so they have to mention the repetition too.

A test should use a pause of 0 and pin down four things. A first failure followed by a success leaves the connection manager open; failing on all attempts closes it exactly once and logs once per attempt; a maximum of 1 closes it after the first failure; and a failure on an interrupted thread closes it without a further attempt and leaves the interrupt flag set. In each case the number of disconnects should equal the number of attempts.

@@ -1,5 +1,6 @@
 /*
- * Sends one keep-alive to the UCP server each time it runs. It builds a fresh
+ * Sends one keep-alive to the UCP server each time it runs, trying again after a pause when an
+ * attempt fails. Each attempt builds a fresh
  * UcpSocketTimerTransport from the stored engine and settings, connects, frames the device
  * engine's keep-alive string with a reference, length, checksum and ETX, and sends it. The finally
  * block calls disconnect on both success and failure. The settings and device engine must be set
@@ -15,13 +16,20 @@
 
 /**
  * Connects, sends the engine's keep-alive string as a UCP message and
- * disconnects again.
+ * disconnects again. A failed attempt is repeated after a pause; the engine's
+ * connections are closed only when the run gives up.
  */
 public class UcpSocketTimerTask extends TelviRoObject implements Runnable {
 	private UcpSocketEngineSetting settings;
 	private UcpSocketDeviceEngine deviceEngine;
 	private UcpSocketTimerTransport transport;
 
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	private static final long DEFAULT_RETRY_PAUSE_MILLIS = 1000L;
+
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	private long retryPauseMillis = DEFAULT_RETRY_PAUSE_MILLIS;
+
 	// Encoded strings, decoded when the class is loaded
 	private static final String[] STRINGS = { decode("") };
 
@@ -30,6 +38,34 @@
 
 	@Override
 	public void run() {
+		boolean finished = false;
+		for (int attempt = 1; !finished; attempt++) {
+			if (attempt > 1) {
+				pauseBeforeRetry();
+			}
+			finished = attemptKeepAlive(attempt >= maxAttempts);
+		}
+	}
+
+	/**
+	 * Waits between two attempts. An interrupt ends the wait early and stays
+	 * set, so that the following attempt is the last one if it fails.
+	 */
+	private void pauseBeforeRetry() {
+		try {
+			Thread.sleep(retryPauseMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Makes one attempt over a transport of its own.
+	 *
+	 * @param lastAttempt whether a failure closes the engine's connections
+	 * @return true if the run is over, false if another attempt should follow
+	 */
+	private boolean attemptKeepAlive(boolean lastAttempt) {
 		
 		this.transport = new UcpSocketTimerTransport();
 		transport.setDeviceEngine(deviceEngine);
@@ -60,13 +96,20 @@
 			msg.append(AbstractUcpMessage.ETX_STR);
 			
 			transport.sendMessage(msg.toString());
+			return true;
 		} catch (Exception e) {
-			// On any failure the error is logged and the engine's connection manager is closed as
-			// a whole, not only this transport's connection.
+			// Every failed attempt is logged. When the run gives up, the engine's connection
+			// manager is closed as a whole, not only this transport's connection.
 			logError(LogMessages.UCP_TIMER_CONNECTION_FAILED, e);
+
+			// an interrupted thread gets no further attempt
+			if (!lastAttempt && !Thread.currentThread().isInterrupted()) {
+				return false;
+			}
 
 			// close connection through connectionManager
 			getDeviceEngine().getConnectionManager().close();
+			return true;
 		}
 		finally{
 			transport.disconnect();
@@ -89,6 +132,37 @@
 		this.deviceEngine = deviceEngine;
 	}
 
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
+
+	/**
+	 * Sets how often one run tries to send the keep-alive; 1 means no retry.
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		this.maxAttempts = maxAttempts;
+	}
+
+	public long getRetryPauseMillis() {
+		return retryPauseMillis;
+	}
+
+	/**
+	 * Sets the pause between two attempts in milliseconds; 0 means no pause.
+	 */
+	public void setRetryPauseMillis(long retryPauseMillis) {
+		if (retryPauseMillis < 0) {
+			throw new IllegalArgumentException("retryPauseMillis must not be negative: " + retryPauseMillis);
+		}
+		this.retryPauseMillis = retryPauseMillis;
+	}
+
+	/**
+	 * After a run this is the transport of the latest attempt.
+	 */
 	public UcpSocketTimerTransport getTransport() {
 		return transport;
 	}
